The "..." browse button in the DTD prompt often opens in the wrong folder, and sometimes fails outright. Only the first directory the dialog is given ever takes effect, so a host that reuses the prompt for several documents always browses from the first one. Escaped URL paths such as a folder containing "%20" are passed to the file chooser literally. A working URL that names a document is treated as a folder. Pressing "..." with no directory and no working URL throws. The browser should start in the most recently supplied directory, decoded and real, and should fail quietly when there is none.

The prompt keeps one AWT FileDialog and creates it lazily. There are two creation paths today. The first is setDirURL, which builds the dialog only if none exists and calls setDirectory(dirURL.getFile()). The second is the "..." handler, which builds the dialog only if none exists and calls setDirectory(workingURL.getFile()). Both directory calls sit inside the `fileDialog == null` branch. Once the dialog exists, nothing points it anywhere again. The field comment says this openly: "later directory changes do not reach it."

For a dialog that is probably kept and reused by its host, that is the main defect. Suppose setDirURL(file:/home/me/a/) is called and later setDirURL(file:/home/me/b/). The second call finds fileDialog non-null and does nothing, so browsing still starts in /home/me/a/. setWorkingURL is a plain setter, so a new working URL is ignored as well once the dialog has been built.

The directory string is also wrong in several cases. URL.getFile() returns the raw, still-escaped path. A URL such as file:/home/me/My%20DTDs/ gives "/home/me/My%20DTDs/", and no such folder exists on disk. The header describes the starting point as "the directory of ... workingURL". A working URL is most likely the document being edited, for example file:/home/me/docs/book.xml. getFile() then hands the chooser "/home/me/docs/book.xml", a file rather than its folder. Finally, the handler's own comment admits that without a prior setDirURL a null workingURL makes getFile() throw. Likewise, setDirURL(null) throws on its first call.

I want one place that decides the starting directory, used both when the dialog is created and whenever its inputs change. I will remember the URL passed to setDirURL in a new private field. setDirURL will then only store it and ask the dialog, if one exists, to re-point. setWorkingURL will do the same, but only when no explicit directory has been set. That keeps the present precedence: setDirURL wins and workingURL is the fallback. The "..." handler will create the dialog and apply the same rule right away. A private applyStartDirectory holds that rule. It returns early when there is no dialog yet, picks dirURL or else workingURL, converts it, and calls setDirectory only when the conversion yields a path. So a missing directory just leaves the chooser at its platform default instead of throwing.

One tempting alternative is to re-apply the directory every time "..." is pressed. I reject it. FileDialog remembers the folder the user last navigated to. Resetting it on every click would throw that away, which is annoying when picking several DTDs from the same place. Applying the directory only when the host changes it keeps both behaviours: the host can steer the dialog, and the user's own navigation survives between clicks. The cost is that calling setWorkingURL again with the same value also resets the chooser. That is an explicit request from the host, so it seems acceptable.

A second alternative is to keep setDirURL building the dialog eagerly. Nothing needs the dialog before the button is pressed, though. Building it in one place removes the duplicated construction code, and the owner is still (Frame) getParent() in the same way. Callers of setDirURL will not notice the later construction. They have no getter for the dialog.

The conversion goes into a static helper, toDirectory. It tries new File(url.toURI()), which decodes escapes properly and handles platform separators. new File(URI) throws IllegalArgumentException for URIs it cannot map, such as non-file schemes or ones with an authority. toURI() throws URISyntaxException for URLs that are not valid URIs, for instance ones containing raw spaces. In both cases the helper falls back to new File(url.getFile()), which is roughly today's behaviour, so nothing that works now stops working. If the result is an existing regular file, its parent is used. A null URL, or a file without a parent, yields null, which applyStartDirectory treats as "leave the directory alone". I use File.isFile() rather than guessing from a trailing slash, because URLs for folders come both with and without one.

Two examples show the difference. First, setDirURL(new URL("file:/home/me/My%20DTDs/")) followed by "...". Today the chooser gets "/home/me/My%20DTDs/" and most platforms silently fall back to some default folder. With the new rule toURI() gives /home/me/My DTDs/, File.getPath() gives "/home/me/My DTDs", and the chooser opens there. Second, setWorkingURL(new URL("file:/home/me/docs/book.xml")) with no setDirURL, where book.xml exists. Today the chooser gets "/home/me/docs/book.xml". Now it gets "/home/me/docs". If setWorkingURL is later called with file:/home/me/other/x.xml after the dialog exists, today nothing happens. Now the dialog moves to "/home/me/other".

Several other edge cases are handled. setDirURL(null) no longer throws. It clears the explicit directory and immediately falls back to workingURL. If workingURL is null too, the dialog keeps whatever directory it has, or opens in the platform default. When setDirURL and setWorkingURL are both called, order no longer matters for precedence, because the working URL only applies while dirURL is null. A directory URL for a folder that does not exist still passes through unchanged, minus the escapes. That matches the old lenience, and a file-existence check there would only hide the host's own mistake.

Besides the methods, three comments become false and must change. The header paragraph says the dialog is "created once, on first use, in the directory of either setDirURL's argument or workingURL". The workingURL field comment says it must be set before the button is pressed. The fileDialog field comment says later changes do not reach it. The new comment in the handler replaces the remark that workingURL must be non-null. The change needs java.io.File and java.net.URISyntaxException imports, placed in the existing sorted order.

The public surface stays the same. setDirURL, setWorkingURL and getWorkingURL keep their signatures, and getWorkingURL still returns exactly what was set. getDocumentType, getDTDURL, the OK/Cancel handling and the copying of the chosen path into the text field are untouched. The only differences a caller sees are that later directory changes now take effect, that escaped and file-valued URLs resolve to real folders, and that null inputs no longer throw.

Tests should pin down the logic that can run without a display. toDirectory should map file:/tmp/a%20b/ to "/tmp/a b" when that folder exists. It should map an existing file's URL to its parent, return null for null, and fall back to getFile() for a non-file URL such as http://host/x/. With a display available, tests should also check three dialog behaviours. A second setDirURL call after the first browse changes getDirectory() on the dialog. setWorkingURL does not override an explicit setDirURL. Pressing "..." with neither set does not throw.

@@ -1,9 +1,9 @@
 /*
  * Modal-capable prompt that asks for a document type and a DTD file path before a new XML file is
  * made. OK or Cancel hides the dialog and sets okSelected, which gates both getters: after Cancel
- * they return null. The "..." button opens an AWT FileDialog created once, on first use, in the
- * directory of either setDirURL's argument or workingURL. getDTDURL turns the typed path into a
- * file: URL.
+ * they return null. The "..." button opens an AWT FileDialog created on first use. It starts in
+ * the directory named by setDirURL, or else in the directory of workingURL, and is pointed there
+ * again whenever either of them changes. getDTDURL turns the typed path into a file: URL.
  */
 package com.quarivan.ui.beans.xmleditor;
 
@@ -17,7 +17,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -38,8 +40,8 @@
 	private boolean okSelected;
 
 	/**
-	 * Read only when the "..." button creates the file dialog, so it must be set by then unless
-	 * setDirURL ran first.
+	 * Gives the starting directory of the file dialog while no directory was set with setDirURL.
+	 * When it names a file, the file's own directory is used.
 	 */
 	private URL workingURL;
 	
@@ -76,8 +78,14 @@
 	private TitledBorder titledBorder1;
 
 	/**
-	 * Created lazily; the directory is applied only on creation, so later directory changes do not
-	 * reach it.
+	 * Directory chosen through setDirURL; when null, the file dialog starts in the directory of
+	 * workingURL instead.
+	 */
+	private URL dirURL;
+
+	/**
+	 * Created lazily; the starting directory is applied on creation and again whenever setDirURL
+	 * or setWorkingURL changes it, while a directory the user browses to is kept until then.
 	 */
 	private FileDialog fileDialog;
 
@@ -108,12 +116,47 @@
 
 	public void setDirURL(URL dirURL)
 	{
+		// Every call takes effect; null falls back to the directory of workingURL.
+		this.dirURL = dirURL;
+		applyStartDirectory();
+	}
+
+	/**
+	 * Points the file dialog, if it exists, at the directory of dirURL, or of workingURL when no
+	 * directory was set. Nothing changes when neither gives a directory.
+	 */
+	private void applyStartDirectory()
+	{
 		if (fileDialog == null) {
-			fileDialog = new FileDialog((Frame) this.getParent(),
-					"DTD File Open");
-			// Only the first call has an effect, because the dialog is built once.
-			fileDialog.setDirectory(dirURL.getFile());
-		}
+			return;
+		}
+		String dir = toDirectory(dirURL != null ? dirURL : workingURL);
+		if (dir != null) {
+			fileDialog.setDirectory(dir);
+		}
+	}
+
+	/**
+	 * Turns a URL into a local directory path. Escapes such as %20 are decoded, and a URL naming
+	 * an existing file gives that file's parent directory.
+	 */
+	private static String toDirectory(URL url)
+	{
+		if (url == null) {
+			return null;
+		}
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch (URISyntaxException ex) {
+			file = new File(url.getFile());
+		} catch (IllegalArgumentException ex) {
+			file = new File(url.getFile());
+		}
+		if (file.isFile()) {
+			file = file.getParentFile();
+		}
+		return (file == null) ? null : file.getPath();
 	}
 
 	/**
@@ -205,8 +248,8 @@
 		if (fileDialog == null) {
 			fileDialog = new FileDialog((Frame) this.getParent(),
 					"DTD File Open");
-			// Without a prior setDirURL, workingURL must be non-null here or getFile() throws.
-			fileDialog.setDirectory(workingURL.getFile());
+			// With neither setDirURL nor workingURL set, the platform default directory is used.
+			applyStartDirectory();
 		}
 		fileDialog.setMode(FileDialog.LOAD);
 		fileDialog.setVisible(true);
@@ -260,6 +303,10 @@
 	public void setWorkingURL(URL workingURL)
 	{
 		this.workingURL = workingURL;
+		// An explicit setDirURL directory takes precedence over the working URL.
+		if (dirURL == null) {
+			applyStartDirectory();
+		}
 	}
 
 	/**
